Login modes and provider names live side by side in LoginResult, but nothing connects them. The MODE_ ints and the provider name strings are two unrelated sets of constants. Any code that needs the name for a mode, or the mode for a name, has to keep its own mapping, and those copies can drift apart. There is also no way to ask whether a stored mode is a real login path. LoginResult should be the one place that translates in both directions, reports a result's provider name, and says whether its mode is known. Existing constructors, fields and defaults must behave exactly as they do today.

LoginResult declares two parallel vocabularies. The int constants run from MODE_NONE at -1 through MODE_URS at 0 up to MODE_DINGDING at 7. Separately, there are public static provider name strings: NONE, NETEASE, SINA, QQ, QQ_WEIBO, HUAWEI, WX and ENTERPRISE_EMIAL. The class comment above the names says outright that no code here converts between a name and a mode. The comment above the modes says nothing checks that a stored mode is one of them. The class therefore knows both sides of the relationship but offers no way to cross from one to the other.

The cost of that gap shows up elsewhere in the program. The logging code assigns LoginResult.NETEASE, SINA, QQ, QQ_WEIBO, WX and ENTERPRISE_EMIAL to a return value one branch at a time, which is probably its own hand-written mode-to-name table. The third-party login activity returns LoginResult.HUAWEI as a name and also builds a fresh LoginResult. Every such site re-derives the pairing, and the pairing is not obvious. MODE_URS belongs with "netease" and MODE_QQ_CQQ belongs with "qq", neither of which a reader would guess from the identifiers. The file that owns both sets of constants is the natural home for the mapping.

I want four capabilities. First, a static lookup from a mode to its provider name. Second, a static lookup from a provider name to its mode. Third, a static check that an int names an actual login path. Fourth, thin instance methods that apply these to the result's own mLoginMode: one reads the provider name and one reports whether the mode is known. I also add one setter that stores the mode looked up from a name. That suits a caller holding only a provider string, as the third-party login path does.

For the mode-to-name direction I use a switch over the MODE_ constants. They are compile-time constants, so case labels are legal. Each case returns the corresponding name field. MODE_NONE returns NONE, MODE_URS returns NETEASE, MODE_QQ_CQQ returns QQ, and MODE_ENTERPRISE_EMAIL returns ENTERPRISE_EMIAL under its existing misspelled name. The name fields are public and not final, so the switch reads them when the method is called rather than caching them. This keeps the lookup consistent with whatever value a field holds at that moment.

MODE_DINGDING is the awkward case. It exists as a mode, but no provider name string exists for it. I considered inventing a name like "dingding". That string might be sent to a server or written to logs, and I have no basis for choosing its value. The honest answer is null, the same result the default branch gives for any int outside the MODE_ set. Returning NONE instead would blur "this is the no-login mode" with "this mode has no name". A caller comparing the result with NONE would then misread a DingDing login.

The reverse direction cannot use a switch. The name fields are not compile-time constants, so an if chain with equals on each field is the straightforward form. I deliberately call providerName.equals(field) after an explicit null check, rather than field.equals(providerName). A null argument then returns MODE_NONE without ever touching the fields. Anything that matches no name also returns MODE_NONE, and that includes the NONE string itself, which is the correct pairing anyway. I keep the comparison exact and case-sensitive. Values such as "tencentWeibo" and "163em" look like wire values, and silently accepting other casings would hide mistakes rather than fix them.

Two worked examples make the behaviour concrete. Today a caller with LoginResult.MODE_QQ_CQQ, which is 2, has no method in this class to turn it into a name. After the change, getProviderName(2) returns "qq", and getLoginModeByProviderName("qq") returns 2, so the round trip closes. Now take mode 9, which no constant names. getProviderName(9) returns null and isKnownLoginMode(9) returns false. getLoginModeByProviderName("tencentWeibo") returns MODE_QQ_WEIBO, which is 3. getLoginModeByProviderName("Wechat") returns MODE_NONE, because the stored WX value is "wechat".

For the validity check, I treat MODE_URS through MODE_DINGDING as known and everything else as not known. That includes MODE_NONE, which means "no login path" rather than a path. A range test from MODE_URS to MODE_DINGDING would be shorter. It would silently go wrong if a future mode were ever numbered out of sequence, so I list the cases in a switch like the name lookup. Each method then has to be updated explicitly when a mode is added.

The instance methods are intentionally trivial delegates over mLoginMode. Because mLoginMode starts at MODE_URS, a LoginResult built with the no-argument or int constructor reports "netease" and counts as known. That matches the existing default and changes nothing about it. The five-argument constructor still stores whatever mode it receives without checking. I keep it that way because rejecting or normalising there would change what SsoLoginActivity and other callers get today. Validation stays something a caller asks for, not something imposed on them.

The new setter takes a provider name and stores the mode looked up for it. An unknown name therefore sets MODE_NONE, not the MODE_URS default, and the setter documents that. It does not overload setLoginMode. I keep the int setter's name for ints only, so no existing call can pick up a different method.

Several comments become false or incomplete and need mending. The class header should mention the translation. The mode comment should keep saying that stored modes are unchecked, but point to the check that now exists. The provider-name comment must stop claiming that nothing converts between names and modes, and should note the DingDing gap. The inline field comment listing only "mode_none, mode_urs, mode_sina" is already stale, so I correct it while I am there.

Compatibility is straightforward. Every added method is new. No constant, field, constructor or existing accessor changes its name, value or behaviour. serialVersionUID stays fixed, and BaseData is probably field-serialised, so an added getter over an existing field adds no stored state. Every call under the existing uses keeps compiling and returns exactly what it returns now. Only one thing still has to be checked: whether BaseData turns bean getters into JSON, in which case a derived provider name would appear as an extra property.

A test should pin down the full pairing table in both directions for every mode from MODE_URS to MODE_ENTERPRISE_EMAIL. It should cover MODE_DINGDING and an out-of-range int mapping to null, and null, an unknown string and a wrongly cased string mapping to MODE_NONE. It should check that isKnownLoginMode rejects MODE_NONE and accepts MODE_DINGDING, and that a default-constructed result reports "netease".

@@ -3,6 +3,8 @@
  * credentials the chosen path returned. Cookies belong to the URS path, while user id, YNote
  * values, access token, open id and expiry belong to the mode-based constructors. Result code and
  * mode start at success and URS, and only the int constructor or the setters change the code.
+ * Static lookups translate between MODE_ values and provider name strings, and tell whether an
+ * int is a known login mode.
  */
 package com.youdao.note.data;
 
@@ -20,8 +22,8 @@
     public static final int CODE_UNKNOW_REASON = -1;
 
     /**
-     * Login mode values kept in mLoginMode; nothing in this class checks that a stored mode is one
-     * of them.
+     * Login mode values kept in mLoginMode; storing a mode never checks that it is one of them,
+     * but isKnownLoginMode and hasKnownLoginMode tell whether it names an actual login path.
      */
     public static final int MODE_NONE = -1;
     public static final int MODE_URS = 0;
@@ -34,8 +36,8 @@
     public static final int MODE_DINGDING = 7;
 
     /**
-     * Provider name strings, separate from the MODE_ ints; no code here converts between a name
-     * and a mode.
+     * Provider name strings, separate from the MODE_ ints; getProviderName and
+     * getLoginModeByProviderName convert between a name and a mode. MODE_DINGDING has no name.
      */
     public static String NONE = "none";
     public static String NETEASE = "netease";
@@ -56,7 +58,7 @@
     private String mAccessToken;
     private String mExpiresIn;
     private String mOpenId;
-    // login mode: mode_none, mode_urs, mode_sina
+    // login mode: one of the MODE_ values, though any int may be stored
     private int mLoginMode = MODE_URS;
     // login result code: code_password_error,code_user_not_exist
     // code_too_many_error,code_succeed,code_unknow_reason
@@ -171,6 +173,28 @@
         this.mLoginMode = loginMode;
     }
 
+    /**
+     * Stores the mode that belongs to the given provider name; a null or unknown name stores
+     * MODE_NONE.
+     */
+    public void setLoginModeByProviderName(String providerName) {
+        this.mLoginMode = getLoginModeByProviderName(providerName);
+    }
+
+    /**
+     * The provider name for this result's login mode, or null when the mode has no name.
+     */
+    public String getProviderName() {
+        return getProviderName(mLoginMode);
+    }
+
+    /**
+     * Whether this result's login mode names an actual login path.
+     */
+    public boolean hasKnownLoginMode() {
+        return isKnownLoginMode(mLoginMode);
+    }
+
     public int getResultCode() {
         return mResultCode;
     }
@@ -204,6 +228,87 @@
     }
 
     /**
+     * Returns the provider name string that belongs to a login mode: MODE_URS gives NETEASE,
+     * MODE_QQ_CQQ gives QQ and MODE_NONE gives NONE. MODE_DINGDING has no provider name string,
+     * so it gives null, as does any int that is not one of the MODE_ values. The name fields are
+     * read at call time, so each returns its current value.
+     */
+    public static String getProviderName(int loginMode) {
+        switch (loginMode) {
+            case MODE_NONE:
+                return NONE;
+            case MODE_URS:
+                return NETEASE;
+            case MODE_SINA:
+                return SINA;
+            case MODE_QQ_CQQ:
+                return QQ;
+            case MODE_QQ_WEIBO:
+                return QQ_WEIBO;
+            case MODE_HUAWEI:
+                return HUAWEI;
+            case MODE_WX:
+                return WX;
+            case MODE_ENTERPRISE_EMAIL:
+                return ENTERPRISE_EMIAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the login mode that belongs to a provider name, matching the name exactly. NETEASE
+     * gives MODE_URS and QQ gives MODE_QQ_CQQ; null, NONE and any other string give MODE_NONE.
+     */
+    public static int getLoginModeByProviderName(String providerName) {
+        if (providerName == null) {
+            return MODE_NONE;
+        }
+        if (providerName.equals(NETEASE)) {
+            return MODE_URS;
+        }
+        if (providerName.equals(SINA)) {
+            return MODE_SINA;
+        }
+        if (providerName.equals(QQ)) {
+            return MODE_QQ_CQQ;
+        }
+        if (providerName.equals(QQ_WEIBO)) {
+            return MODE_QQ_WEIBO;
+        }
+        if (providerName.equals(HUAWEI)) {
+            return MODE_HUAWEI;
+        }
+        if (providerName.equals(WX)) {
+            return MODE_WX;
+        }
+        if (providerName.equals(ENTERPRISE_EMIAL)) {
+            return MODE_ENTERPRISE_EMAIL;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Whether the int names an actual login path, MODE_URS through MODE_DINGDING; MODE_NONE and
+     * any other value are not known modes.
+     */
+    public static boolean isKnownLoginMode(int loginMode) {
+        switch (loginMode) {
+            case MODE_URS:
+            case MODE_SINA:
+            case MODE_QQ_CQQ:
+            case MODE_QQ_WEIBO:
+            case MODE_HUAWEI:
+            case MODE_WX:
+            case MODE_ENTERPRISE_EMAIL:
+            case MODE_DINGDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A named string key with no use inside this class.
      */
     public static final String WEIBO_LOGIN_SUCCESSED = "weibo_login_successed";
